The progress sprite test only checks one point, a quarter of the way along a bar that never moves. That leaves most of the sprite's behaviour unguarded. A box stuck at a fixed width or position, a fill that stops short at full progress, or a back texture that keeps being drawn after progress falls back to zero would all pass. The wanted outcome is coverage of half and full progress, of a bar placed elsewhere on the stage, and of a return to zero. The hint test should also confirm that its target is still tappable once the overlay is gone.

Today the progress test builds a 400×100 stretch viewport and updates it at 400×100, so stage units equal pixels. It places the bar at 10,30 and draws once at zero progress, checking that texture handle 8 is never bound. It then sets progress to 0.25 and checks, in order, three calls: glScissor(10, 30, 50, 20), a bind of handle 8, and glDisable of the scissor test. That is a good check, but it is a single sample.

Each of the values it pins can be got right by accident. A width of 50 comes from 0.25 times the 200-pixel region. An implementation that scales by progress but caps or rounds wrongly near 1 would still give 50 at a quarter. So would one whose box ignores the actor's position, since the only position ever used is 10,30. The zero case is checked only before anything has been drawn. A sprite that forgets to skip the back texture after it has once been non-zero would slip through.

I want the bar's contract covered along the two axes it really has, progress and position, plus the transition back to empty. Progress 0.5 at 10,30 should give glScissor(10, 30, 100, 20). Progress 1 at the same place should give glScissor(10, 30, 200, 20), the whole region. Moving the bar to 40,60 at progress 0.25 should give glScissor(40, 60, 50, 20). Moving it again to 120,0 should give glScissor(120, 0, 50, 20). Each of these boxes lies inside the 400×100 viewport, so clipping against the screen cannot blur the result. That includes the bar at 120, whose right edge ends at 320.

Repeating the stage setup and the three-step in-order verification for each case would bloat the file. So I pull both into small helpers. One builds the pixel-for-pixel stage. The other takes x, y, width and height and runs the in-order checks of scissor, bind of handle 8 and disable of the scissor test. The existing test then calls these helpers instead of inlining them. Its checks stay exactly the same: the same arguments, the same order and the same never-bound assertion at zero. The explanatory comment about the viewport keeping units equal to pixels moves onto the stage helper, so it stays true. The comment on why the order matters moves onto the verification helper.

I could have folded the new cases into the existing test as more setProgress and draw steps. Separate tests read better and fail with a name that says which behaviour broke: growth to full width, following the bar, or going back to zero. Keeping the original test intact also means its story of zero, then a quarter, still reads top to bottom.

One detail matters for the new tests. The existing test does not clear invocations between its two draws. It gets away with that because the zero-progress draw makes none of the verified calls. In the new tests a later draw comes after one that already scissored and bound handle 8. An in-order verification could then match calls from the earlier frame. So before every draw whose calls I verify, I call clearInvocations(gl). Each check then sees only that frame. This matches how the existing test already clears after setup.

For the return to zero, I set progress to 0.5, draw, and confirm the box at 10,30,100,20 so the back texture is known to be in use. Then I set progress to 0, clear invocations, draw again, and verify handle 8 is never bound. I do not also assert that glScissor is never called at zero. The present test does not pin that down, and a sprite could legitimately push an empty box. The observable promise is only that the back texture is not drawn.

Each new test builds its own regions through region(7) and region(8). That helper stubs glGenTexture before creating each texture, so the back texture again carries handle 8. Nothing changes in that helper. New stages per test keep the tests independent of one another's actors.

The hint test already shows that a point inside the target's 100..180 by 100..140 bounds reaches the target while the overlay is up. It also shows that the overlay is removed from the stage after the third 0.2-second step. What it does not show is that removal leaves the target reachable. An overlay that detached itself but left a stray blocker behind, for instance, would pass. After the final assertNull I add one more check: a hit at 140,120 still returns the target. That point is the same one used at the start, so the expectation rests only on the target's bounds, which the test itself sets.

Between them the new progress cases pin down values that no single sample can. Width scales linearly with progress from 50 at a quarter, through 100 at half, to 200 at full. The origin of the box is the bar's own x and y, not a constant. The back texture stops being bound once progress returns to zero, even after it has been drawn. If a future change breaks the scale, the offset or the zero skip, a named test fails.

No production code changes, and the imports already cover InOrder, inOrder, clearInvocations, verify and never. StretchViewport is already in use too. So the whole change stays inside the test class, and every existing assertion is kept as strict as before.

@@ -39,10 +39,28 @@
         return new AtlasRegion(new Texture(new Pixmap(200, 20, Pixmap.Format.RGBA8888)), 0, 0, 200, 20);
     }
 
+    /** A 400×100 viewport updated at 400×100 keeps stage units equal to pixels. */
+    private static o0.Stage pixelStage() {
+        o0.Stage stage = new o0.Stage(new StretchViewport(400, 100));
+        stage.getViewport().update(400, 100, true);
+        return stage;
+    }
+
+    /**
+     * Checks that drawing set the given scissor box, then bound the back texture (handle 8), then
+     * switched the scissor test off. The order matters: the back texture is bound only after the
+     * scissor box is set and before the scissor test is switched off.
+     */
+    private static void verifyBackDrawnInside(int x, int y, int width, int height) {
+        InOrder order = inOrder(gl);
+        order.verify(gl).glScissor(x, y, width, height);
+        order.verify(gl).glBindTexture(GL20.GL_TEXTURE_2D, 8);
+        order.verify(gl).glDisable(GL20.GL_SCISSOR_TEST);
+    }
+
     @Test
     public void progressSpriteDrawsTheBackTextureOnlyInsideTheProgress() {
-        o0.Stage stage = new o0.Stage(new StretchViewport(400, 100));
-        stage.getViewport().update(400, 100, true);
+        o0.Stage stage = pixelStage();
         ProgressSprite bar = new ProgressSprite(region(7), region(8));
         stage.addActor(bar);
         bar.setX(10);
@@ -56,14 +74,70 @@
 
         bar.setProgress(0.25f);
         stage.draw();
-        InOrder order = inOrder(gl);
-        // A 400×100 viewport updated at 400×100 keeps stage units equal to pixels. So the box
-        // starts at the bar's 10,30, is 50 wide (a quarter of the 200-pixel region) and 20 high.
-        order.verify(gl).glScissor(10, 30, 50, 20);
-        order.verify(gl).glBindTexture(GL20.GL_TEXTURE_2D, 8);
-        // The order matters: the back texture is bound only after the scissor box is set and
-        // before the scissor test is switched off.
-        order.verify(gl).glDisable(GL20.GL_SCISSOR_TEST);
+        // Stage units equal pixels, so the box starts at the bar's 10,30, is 50 wide (a quarter
+        // of the 200-pixel region) and 20 high.
+        verifyBackDrawnInside(10, 30, 50, 20);
+    }
+
+    @Test
+    public void progressSpriteScissorGrowsToTheFullRegion() {
+        o0.Stage stage = pixelStage();
+        ProgressSprite bar = new ProgressSprite(region(7), region(8));
+        stage.addActor(bar);
+        bar.setX(10);
+        bar.setY(30);
+
+        bar.setProgress(0.5f);
+        clearInvocations(gl);
+        stage.draw();
+        // Half of the 200-pixel region.
+        verifyBackDrawnInside(10, 30, 100, 20);
+
+        bar.setProgress(1f);
+        clearInvocations(gl);
+        stage.draw();
+        // At full progress the box covers the whole region.
+        verifyBackDrawnInside(10, 30, 200, 20);
+    }
+
+    @Test
+    public void progressSpriteScissorFollowsTheBar() {
+        o0.Stage stage = pixelStage();
+        ProgressSprite bar = new ProgressSprite(region(7), region(8));
+        stage.addActor(bar);
+        bar.setProgress(0.25f);
+
+        bar.setX(40);
+        bar.setY(60);
+        clearInvocations(gl);
+        stage.draw();
+        verifyBackDrawnInside(40, 60, 50, 20);
+
+        bar.setX(120);
+        bar.setY(0);
+        clearInvocations(gl);
+        stage.draw();
+        verifyBackDrawnInside(120, 0, 50, 20);
+    }
+
+    @Test
+    public void progressSpriteStopsDrawingTheBackTextureWhenProgressReturnsToZero() {
+        o0.Stage stage = pixelStage();
+        ProgressSprite bar = new ProgressSprite(region(7), region(8));
+        stage.addActor(bar);
+        bar.setX(10);
+        bar.setY(30);
+
+        bar.setProgress(0.5f);
+        clearInvocations(gl);
+        stage.draw();
+        verifyBackDrawnInside(10, 30, 100, 20);
+
+        bar.setProgress(0f);
+        clearInvocations(gl);
+        stage.draw();
+        // Once progress is back at zero the back texture is not bound again.
+        verify(gl, never()).glBindTexture(GL20.GL_TEXTURE_2D, 8);
     }
 
     @Test
@@ -95,5 +169,7 @@
         screen.stage.act(0.2f);
         assertTrue(done[0]);
         assertNull(overlay.getStage());
+        // With the overlay gone, the same point inside the target's bounds still reaches it.
+        assertSame(target, screen.stage.hit(140, 120, true));
     }
 }
